After a class list request fails, or when its list should be refreshed, a view can only try again by supplying all five strings again. Let a view repeat the most recent request without them, and tell it when there is nothing to repeat.

Today `requestMemberDetailClassList` hands its five strings straight to `getMemberDetailClassList` and passes the resulting `Disposable` to `addDisposable`. Nothing remembers the strings afterwards. When a failure arrives through `error`, a retry button or a refresh gesture therefore has to find `db_name`, `ipAddress`, `state`, `STID` and `Grade` again, although the view model had them a moment earlier. The view model is obtained with the activity as its owner, so it is a sensible place to keep them.

I could store the five strings in separate fields, but they only make sense together, and five nullable fields would allow half-filled states. Instead I keep one nullable function, `lastRequest`, which calls `getMemberDetailClassList` with the captured strings. Calling it again builds a new subscription. That matters because a `DisposableObserver` cannot be subscribed a second time, so keeping the old `Disposable` would not help. The function is stored before the request starts, so a request that fails can still be repeated.

Suppose a view requests with "a", "b", "c", "1001" and "3", and the load fails. At present the only way to try again is to pass those five values once more. With `reloadMemberDetailClassList()` the same five values go through `getMemberDetailClassList` again and the call returns true. If a later request uses "1002" as `STID`, a reload repeats that one and not "1001". On a fresh view model `lastRequest` is null, so the reload returns false and starts nothing.

I do not block a reload while `loading` is true. The header comment says that `loading` is lowered on the first value or on an error, so a stream that completes without either would leave it raised and block every later reload. A reload during a running load therefore behaves like a second request does now. Tests should pin down the false result before any request, the repeat after an error, and that the latest strings win. The signature of `requestMemberDetailClassList` stays as it is, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Loads a member's class list for a view. A request packs its five strings into a nested tuple,
  * runs the use case, and reports the outcome through result, error and loading. The observer
  * raises loading when the subscription starts and lowers it on the first value or on an error. The
- * Disposable returned by subscribeWith is passed to addDisposable.
+ * Disposable returned by subscribeWith is passed to addDisposable. The last request is remembered,
+ * so a view can repeat it without supplying the five strings again.
  */
 package kr.co.zalnofen.acamobile.member.vm
 
@@ -24,10 +25,25 @@
     val error:SingleLiveData<String> = SingleLiveData()
     val loading: ObservableBoolean = ObservableBoolean()
 
+    // Starts the most recent request again with the strings it was made with.
+    private var lastRequest: (() -> Disposable)? = null
+
 
     fun requestMemberDetailClassList(db_name:String, ipAddress:String, state:String, STID:String, Grade:String){
-            addDisposable(getMemberDetailClassList(db_name, ipAddress, state, STID, Grade))
+            val request = { getMemberDetailClassList(db_name, ipAddress, state, STID, Grade) }
+            lastRequest = request
+            addDisposable(request())
 
+    }
+
+    /**
+     * Repeats the last request with the same five strings, whether it succeeded or failed.
+     * Returns false, and starts nothing, when no request has been made yet.
+     */
+    fun reloadMemberDetailClassList():Boolean{
+            val request = lastRequest ?: return false
+            addDisposable(request())
+            return true
     }
 
     private fun getMemberDetailClassList(db_name:String, ipAddress:String, state:String, stid:String, grade:String):Disposable{
